A log sender holds the single shared run permit the whole time it talks to the log server, and it opens the connection with no bound on how long it may wait. When the server is slow to accept or silently drops the connection attempt, that one thread sits in connect. Every later log entry queues behind the permit, and nothing is written back to the cookie file until the attempt gives up. The attempt should have a bounded wait with a sensible default that the SDK can change. An expired wait should count as an ordinary failed send, so the batch is saved for later.

Today `run()` takes `runLock` and reads the cookie file into `cookieStore`. It deletes the file, appends `pendingEntry` and checks connectivity. If a network is reported, it opens `new Socket("log.example", 4529)` and writes the packet. Any `Throwable` in that block sets `connectable` to false, and the offline branch then writes the whole batch back to the cookie file. The permit is released only in the outer `finally`, after all of this.

The weak spot is that socket constructor. It resolves the host and connects in one call with no timeout of its own. Connectivity being reported only means an interface is up. It does not mean the log server answers. If the server accepts slowly, or a network drops the SYN, the constructor blocks until the platform gives up, and that limit is probably long. During that time the sender thread keeps the permit. Every other `LogSender` queues in `runLock.acquire()`, each holding one entry in memory. The cookie file has already been deleted, so the stored entries exist only in `cookieStore` until the attempt ends. A process kill during that window loses them. A bounded wait shortens both problems.

The fix is to split construction from connecting. I create an unconnected `Socket()` and call `connect` with an `InetSocketAddress` and an explicit timeout in milliseconds. When the timeout expires, `connect` throws a `SocketTimeoutException`. That is an `IOException`, so the existing `catch (Throwable e)` handles it like any other send failure. It is reported through the same error path, `connectable` turns false, and the offline branch saves the batch. No new failure path is needed, and the batch semantics in the comments stay true: the batch is either sent or written back as a whole.

I considered bounding the wait on the permit instead, with `tryAcquire` and a timeout. That would leave the real blocker, the stuck connect, untouched. It would also force a decision about what to do with an entry whose thread gave up waiting, which means dropping it or writing the file without the lock. Both are worse than the current behaviour. Bounding the connect fixes the cause and keeps the one-thread-at-a-time rule intact.

The value needs to be adjustable, because a sensible wait differs between an SDK embedded in a chatty app and one in a background service. I add a static `connectTimeout`, marked `volatile` because it is set from whatever thread configures the SDK and read from each sender thread. It starts at a `DEFAULT_CONNECT_TIMEOUT` of 15000 ms. A static setter and getter sit next to `runLock`, because like the lock the setting belongs to all senders rather than to one instance. Instances are private and created only by `start(entry)` in any case, so there is no instance to configure.

The setter follows `Socket.connect` semantics. Zero means wait without limit, which restores exactly today's unbounded behaviour for anyone who wants it. A negative value is rejected with an `IllegalArgumentException` that includes the offending number. Without that check, `connect` would throw later on the sender thread, and the error would only show up in the SDK's error log while every send silently failed over to the cookie file. Failing at the call that set the bad value is much easier to diagnose.

Inside `run()` I read `connectTimeout` once into a local right before the connection attempt. A concurrent call to the setter then cannot change the value halfway through an attempt. It only affects the next sender. Since the permit serialises senders, that is the natural boundary anyway.

One edge case concerns the `finally` that closes `sk`. Before, a failed constructor left `sk` null, so nothing was closed. Now `sk` is assigned before `connect` runs, so on a timeout or refusal the `finally` closes an unconnected socket. Closing an unconnected socket is harmless and releases its file descriptor, which is actually an improvement over relying on the constructor's internal cleanup. A second case is name resolution. `InetSocketAddress` resolves the host in its constructor, and that lookup is not covered by the connect timeout. If resolution fails, the address is marked unresolved and `connect` throws `UnknownHostException`. The same catch handles that as before, so the outcome matches the old constructor's `UnknownHostException`. A slow DNS lookup remains unbounded. I note this in the Javadoc rather than pretend the timeout covers it.

Writes are not covered either. `setSoTimeout` only affects reads, and this sender never reads, so adding a read timeout would suggest a protection that does not exist. I deliberately leave it out and keep the option limited to what it really bounds: the wait for the server to accept.

Two examples show the effect. First, take a device on Wi-Fi whose network silently drops packets to port 4529, with the default settings. Today the thread blocks in the constructor until the platform's own connect limit expires, while every other sender waits on `runLock`. With the change, `connect` throws after 15000 ms, `connectable` becomes false, the batch, now holding the stored entries plus the new one, is written back to `JMLog_v1.cookie`, and the next waiting thread gets the permit. Second, take a call of `setConnectTimeout(0)`. The sender then calls `connect(address, 0)`, which waits as long as the old constructor did, so behaviour is identical to today. A call of `setConnectTimeout(-1)` throws immediately and leaves the previous value in place.

Apart from the setter and getter, nothing changes for callers. `start(new com.jm.co.shallwead.sdk.l.b())` still spawns a `LogSender` thread, and the host, port and packet format are untouched. The cookie file is still written with the same store and stream classes, so saved data and the server protocol are unaffected. The class Javadoc gains two sentences explaining why the connect wait is bounded while the permit is held. The comment above the `if (connectable)` branch and the Korean note in the socket catch are extended to say that a timeout counts as a failed send, so neither comment becomes misleading.

A test should pin down the setter contract. The default getter value equals `DEFAULT_CONNECT_TIMEOUT`. Zero and positive values are stored and read back. A negative value throws and leaves the stored value unchanged. The test should restore the default afterwards, because the field is static. A harder test would point a sender at an address that does not answer and check that the thread finishes within roughly the timeout. Since the host is fixed in the code, that is probably better left to manual checking.

@@ -8,12 +8,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.Semaphore;
 
 /**
  * Each call sends one entry on its own thread. The static single-permit semaphore lets only one
  * run at a time, so only one thread at once reads, deletes and rewrites the shared cookie file.
+ * <p>
+ * Because the permit is held while the log server is being contacted, the connection attempt is
+ * bounded by a connect timeout (see {@link #setConnectTimeout(int)}). An unreachable server then
+ * costs at most that long before the batch is written back and the next waiting thread runs.
  */
 final class LogSender extends Thread
 {
@@ -38,6 +43,35 @@
 	private com.jm.co.shallwead.sdk.l.b pendingEntry = null;
 	private com.jm.co.shallwead.sdk.k.b cookieStore = null;
 	private static Semaphore runLock = new Semaphore(1); //다중 스레드의 실행을 하나로 묶어준다.
+
+	/** 기본 로그서버 접속 대기 시간(ms). */
+	static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** 로그서버 접속 대기 시간(ms). 0이면 무제한 대기한다. */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Sets how long a sender waits for the log server to accept the connection. When the wait
+	 * expires the send counts as failed and the batch is written back to the cookie file.
+	 * The value is read once per send, so a change affects the next sender, not one already
+	 * connecting. Host name resolution happens before the wait and is not covered by it.
+	 * @param millis 접속 대기 시간(ms). 0이면 무제한 대기한다.
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * 현재 설정된 로그서버 접속 대기 시간을 돌려준다.
+	 * @return 접속 대기 시간(ms). 0이면 무제한 대기.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -107,17 +141,22 @@
 						= b.a(cm, ConnectivityManager.TYPE_WIMAX);
 				}
 			}
-			// A failed send falls through to the offline branch, so the batch is written back.
+			// A failed send, including a connect attempt that runs past the connect timeout, falls
+			// through to the offline branch, so the batch is written back.
 			if (connectable)
 			{
 				Socket sk = null;
 				com.jm.co.shallwead.sdk.l.c packet = new com.jm.co.shallwead.sdk.l.c();
 				packet.a = com.jm.co.shallwead.sdk.f.c.a();
 				packet.a_4 = cookieStore;
+				// Read once so a concurrent setConnectTimeout call cannot change this attempt.
+				int timeout = connectTimeout;
 				try 
 				{
-					sk 
-					= new Socket("log.example", 4529); //포트변경필요시 이곳 수정
+					// Connect separately so the wait is bounded; a timeout throws and is handled
+					// like any other send failure below.
+					sk = new Socket();
+					sk.connect(new InetSocketAddress("log.example", 4529), timeout); //포트변경필요시 이곳 수정
 					com.jm.co.shallwead.sdk.m.b oos 
 					= new com.jm.co.shallwead.sdk.m.b(sk.getOutputStream());
 					//패킷전송
@@ -125,7 +164,7 @@
 					oos.a_4.flush();
 				} catch (Throwable e) 
 				{
-					//소켓전송 에러
+					//소켓전송 에러 (접속 대기 시간 초과 포함)
 					com.jm.co.shallwead.sdk.f.c.c(com.jm.co.shallwead.sdk.f.b.a(e));
 					connectable = false;
 				} finally{
